When a cached-ad dispatch fails partway, after its ad source has been marked as pending but before the load listener is attached or the load starts, the pending mark is never cleared. Every later dispatch for that ad source is then silently refused as already pending. The failure should clear the mark, be logged with the ad source, and still reach the caller. The pending-key check should also not hide the original error if taking its lock fails.

`dispatchAd` guards against duplicate work with a pending set. It calls `containsKey(adSource)`, returns early if the key is present, and otherwise calls `addKey(adSource)`. The key is released only by the anonymous `EmptyAdListener`, in `onAdFailed` or `onAdLoaded`, through `removePendingKey`. Between `addKey` and the moment a load is running with that listener, several calls can throw: `waterfall.getOwner()`, `AdSlotManager.copyWithContext(slot)`, `bindLoader(...)`, `slot.isStateFlag8()` on a null owner, and the `applyBannerFlags`/`retry`/`reload` calls. If any of them throws, neither callback ever fires. The key then stays in `pendingKeys` for the life of the singleton, and every later dispatch for that source stops at the "already pending" branch. Nothing in the logs ties that back to the original exception.

I plan to wrap everything after `addKey` in a try block that catches `RuntimeException`. The handler calls `removeKey(adSource)`, logs a warning through `AdLogger.logWarn(TAG, ...)` that names the log prefix, the ad source and the exception, and then rethrows. Rethrowing keeps what callers see today: the same exception still propagates. Only the leaked pending state and the missing diagnostic are fixed. I don't want to swallow the exception, because that would change behaviour for callers that currently depend on the failure reaching them. I also rejected a `finally` that always removes the key. On success the key must stay until the listener reports back, or the duplicate guard would stop working. The warning text is a plain literal rather than another decoded string, so its content is explicit.

There is one edge case. If a load calls `onAdFailed` synchronously and then something later throws, the key is removed twice. `HashSet.remove` is idempotent under the write lock, so that does no harm. A null `adSource` is still stored and removed as before, since `HashSet` accepts null.

The second place is `containsKey`. It calls `lock.readLock().lock()` inside the `try`. If acquiring the lock throws, the `finally` block unlocks a read lock the thread does not hold. That raises `IllegalMonitorStateException`, which replaces the real error. `addKey` and `removeKey` already take the lock before the `try`. Moving the acquisition out of the `try` in `containsKey` makes all three methods consistent and keeps the original exception visible. The result when the lock is acquired normally does not change.

Here is an example. Say `adSource` is "X" and `copyWithContext` throws `IllegalStateException`. Today "X" remains in `pendingKeys`, the exception propagates, and the next `dispatchAd` for "X" logs the pending message and returns without loading. With the change, "X" is removed, a warning carrying the prefix, "X" and the exception is logged, and the same `IllegalStateException` still propagates. The next dispatch for "X" then passes `containsKey` and starts a load. A test should stub `copyWithContext` or the owner to throw, assert that the exception propagates, and assert that `containsKey("X")` is false afterwards. It should also check that a successful dispatch leaves "X" pending until a listener callback fires.

@@ -78,8 +78,8 @@
     }
 
     public final boolean containsKey(String key) {
-        try {
-            lock.readLock().lock();
+        lock.readLock().lock();
+        try {
             return pendingKeys.contains(key);
         } finally {
             lock.readLock().unlock();
@@ -173,33 +173,40 @@
         }
         addKey(adSource);
         AdLogger.logInfo(StringDecoder.decode("") + adSource,  StringDecoder.decode("") + waterfall.logPrefix +  StringDecoder.decode(""));
-        final AdSlotManager slot = waterfall.getOwner();
-        final AdSlotManager copy = AdSlotManager.copyWithContext(slot);
-        copy.bindLoader(new EmptyAdListener() {
-                    @Override
-                    public void onAdFailed(String error) {
-                        super.onAdFailed(error);
-                        AdPreloadManager2.removePendingKey(AdPreloadManager2.this, adSource);
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        AdPreloadManager2.removePendingKey(AdPreloadManager2.this, adSource);
-                    }
-                });
-        if (slot.isStateFlag8()) {
-            if(showLog){
-                copy.applyBannerFlags();
-            }else {
-                copy.reload();
+        try {
+            final AdSlotManager slot = waterfall.getOwner();
+            final AdSlotManager copy = AdSlotManager.copyWithContext(slot);
+            copy.bindLoader(new EmptyAdListener() {
+                        @Override
+                        public void onAdFailed(String error) {
+                            super.onAdFailed(error);
+                            AdPreloadManager2.removePendingKey(AdPreloadManager2.this, adSource);
+                        }
+
+                        @Override
+                        public void onAdLoaded() {
+                            super.onAdLoaded();
+                            AdPreloadManager2.removePendingKey(AdPreloadManager2.this, adSource);
+                        }
+                    });
+            if (slot.isStateFlag8()) {
+                if(showLog){
+                    copy.applyBannerFlags();
+                }else {
+                    copy.reload();
+                }
+            } else {
+                if(showLog){
+                    copy.retry();
+                }else {
+                    copy.reload();
+                }
             }
-        } else {
-            if(showLog){
-                copy.retry();
-            }else {
-                copy.reload();
-            }
+        } catch (RuntimeException e) {
+            // the listener will never fire, so release the pending key here
+            removeKey(adSource);
+            AdLogger.logWarn(TAG, waterfall.logPrefix + " dispatch failed for ad source " + adSource + ", pending key released: " + e);
+            throw e;
         }
     }
 }
